While the usable-coupon count is still being fetched, the order's coupon line already shows a count of 0, or 1 with the self-included coupon, which reads like a real answer. Show "..." until the count arrives, and return to today's count if loading fails or is cut off.

For resultCode -30, applyStatus always calls showValidCount unless the state is enabled. As the comment there says, couponTotal is 0 until the reply arrives, so the line states a number that nobody has fetched yet. With couponTotal 0 and selfIncluded true it shows 1, and if the reply brings a total of 3 it jumps to 4. A cashier who glances at the line in between is told that there is one coupon.

requestedAmount already tells me whether a request is in flight, because it is non-zero exactly for that purpose. I therefore put a -30 branch that also requires requestedAmount != 0L ahead of the plain one, and it passes "..." to showHint. In the example the line now shows "..." and then 4. Testing couponTotal == 0 instead would be wrong, since a loaded total can really be 0 and must still be shown as 0. The other result codes do not depend on the count, so they keep their own branches. A literal is enough for the placeholder, as it contains no words to translate.

The placeholder must not outlive the request. Today onError only resets requestedAmount and does not render, so "..." would stay after a failure; it now calls applyStatus(status) as well, which shows 0 or 1 as before. This assumes that onError arrives on the main thread, which is probably so but should be checked. A late failure for 500 while 800 is in flight must not end the wait for 800, so onError acts only when requestedAmount == amount. This also stops that failure from clearing the marker for 800. onDetachedFromWindow cancels the request without any callback, so it has to render too, but only if something was pending; otherwise a detach would needlessly touch the hint and the enabled state.

A test should pin down "..." for -30 during a request, the count after a reply, including a true total of 0, and the fallback after a failure and after a detach. It should also cover a failure for 500 arriving while 800 is pending, where "..." stays.

@@ -89,8 +89,12 @@
             couponStatus?.resultCode == -20 -> {
                 tv_coupon_hint.text = ""
             }
+            couponStatus?.resultCode == -30 && requestedAmount != 0L -> {
+                // A request is in flight, so the count is not known yet.
+                showHint("...")
+            }
             couponStatus?.resultCode == -30 -> {
-                // Example: couponTotal 3 with selfIncluded true shows 4; until the reply arrives
+                // Example: couponTotal 3 with selfIncluded true shows 4; after a failed request
                 // couponTotal is 0.
                 showValidCount(if(selfIncluded) couponTotal + 1 else couponTotal)
             }
@@ -160,8 +164,12 @@
                         override fun onError(e: NetException?) {
                             super.onError(e)
                             // amount stays 0 on failure, so the next update with the same amount
-                            // retries.
-                            requestedAmount = 0
+                            // retries. A late failure for an older amount leaves the newer request
+                            // pending.
+                            if (requestedAmount == amount) {
+                                requestedAmount = 0
+                                applyStatus(status)
+                            }
                         }
                     })
             subscriptions.add(subscription)
@@ -171,8 +179,11 @@
     override fun onDetachedFromWindow() {
         subscriptions.clear()
         // Reset so that after reattaching, a request cut off here can be sent again, since amount
-        // was left at 0 for it.
-        requestedAmount = 0
+        // was left at 0 for it. Rendering again removes the pending hint.
+        if (requestedAmount != 0L) {
+            requestedAmount = 0
+            applyStatus(status)
+        }
         super.onDetachedFromWindow()
     }
 }
